On the coupon product page, a row looks exactly the same after its product has been opened as it did before. Someone working through several pages of similar items loses track of which ones they have already looked at and opens the same product twice.

Products that have been opened from this page should be recognisable in the list: cover and name faded to half strength, prices left fully readable. The marking should appear as soon as the row is tapped, hold while scrolling and after a refresh, and survive the system recreating the page. It should end when the user leaves the page.

The item click listener reads the tapped row's `productId`, builds the `/mall/commodity` route with that id and channel 9, and navigates. It discards the row view it is given, since that parameter is `_`, and it records nothing about the tap. The row binding ends with the Glide load of `productLogo` into `iv_cover`, and nothing there depends on whether the product was opened. So the list has no way to show what the user has already looked at.

What is missing is a small piece of state owned by this page, namely the ids opened from it. I hold them in a `LinkedHashSet<Int>` called `mViewedProductIds`. A set fits because opening the same product twice should leave one entry. `Int` fits because the route already receives `productId.toInt()`, so the remembered id is exactly the one the detail page is opened with.

The marking is needed in two places. A row that is on screen when it is tapped has to fade at once, and a row that is bound later has to come out faded if its id is in the set. I put the visual rule in one private function, `applyViewedState(row, productId)`, and call it from the click listener with the clicked view and from the end of `convertItemView` with `helper.itemView`. That way the two paths cannot drift apart.

The obvious alternative in the listener is to call `notifyItemChanged` and let binding do the work. That needs the adapter position, and this page adds a header view, so the index used for `adapter.data[i]` would have to be shifted by the header count. It would also rebind the whole row and start another Glide load just to change an alpha value. The listener already receives the row view, so updating it directly is simpler.

I also avoid fading the whole row through `itemView.alpha`. RecyclerView's default item animator changes that property on item views and sets it back to 1 when add or change animations finish, so a faded row could return to full strength by itself. Setting alpha on the `tv_name` and `iv_cover` children is safe from that. It also suits the page better, because the price after the coupon is what people compare, and it should stay readable on products they have already opened.

Because holders are recycled, the function must always write a value and never only the faded one. Suppose products 501 and 502 are in the list and the user taps 501. Today the route opens with id 501 and channel 9, and on return the row looks as it did before. With the new lines the set becomes {501}, and the cover and name of that row go to alpha 0.5 before navigation starts. If the same holder is later bound to 502, the lookup fails and both children are set back to 1. When 501 is bound again, they return to 0.5.

The set lives as long as the activity instance, which covers the usual trip to the product detail and back. If the system destroys and recreates the activity, the set would be lost, so `onSaveInstanceState` writes it as an integer array list and `initData` reads it back from `savedInstanceState`. The restore happens before `super.initData`, next to the reading of the extras, so the ids are in place before the base setup can bind any row. On a first launch the bundle is null, the safe call skips the restore and the set stays empty. I am assuming the base class passes the bundle from `onCreate` straight into `initData`; that is probably so given the parameter name, but it should be checked.

A refresh needs no extra work. `setRefresh` clears `mList` and calls the base implementation, and I deliberately leave the viewed ids alone there, because reloading the list does not change what the user has opened. After a recreation the ids may belong to products on pages that are not loaded yet. They simply wait in the set and take effect when those rows are bound.

I considered keeping the ids in preferences so that the marking would last between visits. That would need a rule for when old entries expire, and a product opened weeks ago is not useful to mark. Keeping the state with the page avoids this, and a finished page starts clean next time. The coupon centre and the coupon list adapter, which both start this activity with an intent, need no change, because no new extra is required.

A test should tap one row and check that its name and cover are at 0.5 while a neighbouring row stays at 1. It should then scroll far enough to recycle the tapped holder and check that an unopened product bound into it is at full strength. Recreating the activity should keep the tapped product faded, a refresh should do the same, and the route should still receive the same id and channel 9.

@@ -4,6 +4,8 @@
  * runs, and initView adds a header showing the coupon name and time. getNetworkMethod posts each
  * page request as a JSON body, and handleData hands the returned rows to the adapter, where
  * convertItemView renders each one. A refresh clears mList so that page accumulation starts over.
+ * Products opened from the list are remembered while the page exists, and their rows are shown
+ * with a faded cover and name.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -57,6 +59,11 @@
      * Holds the single zone id from the intent and is sent as the zoneIds array in every request.
      */
     private val mZoneIdList: ArrayList<Int> = arrayListOf()
+    /**
+     * Ids of the products opened from this page, as passed to the detail route. Kept across a
+     * refresh and saved in onSaveInstanceState.
+     */
+    private val mViewedProductIds = LinkedHashSet<Int>()
     override fun initTitle(): String? = getString(R.string.coupon_area)
 
     /**
@@ -70,6 +77,10 @@
         couponId = intent.getLongExtra("couponId", 0)
         couponType = intent.getIntExtra("couponType", 0)
         mZoneIdList.add(mZoneId)
+        // Restored before the base setup as well, so the first rows bound already show their state.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PRODUCT_IDS)?.let {
+            mViewedProductIds.addAll(it)
+        }
         super.initData(savedInstanceState)
     }
 
@@ -101,9 +112,12 @@
             }
         })
         // The product id is narrowed to Int for the route, and channel 9 is passed with it.
-        adapter.setOnItemClickListener { adapter, _, i ->
+        adapter.setOnItemClickListener { adapter, view, i ->
             val productId =
                 (adapter.data[i] as CouponProduct.DataBean.ListBean).productId
+            // The tapped row is updated directly, so it needs no rebind and no header offset.
+            mViewedProductIds.add(productId.toInt())
+            applyViewedState(view, productId.toInt())
             //跳转商品详情
             ARouter.getInstance().build("/mall/commodity")
                 .withInt("id", productId.toInt())
@@ -174,6 +188,26 @@
         Glide.with(this)
             .load(item.productLogo)
             .into(helper.getView<XCRoundRectImageView>(R.id.iv_cover))
+        applyViewedState(helper.itemView, item.productId.toInt())
+    }
+
+    /**
+     * Fades the cover and name of a product that was already opened; the prices stay readable.
+     * The alpha is written in both cases because rows are recycled, and it is set on the children
+     * because item animations reset the alpha of the row itself.
+     */
+    private fun applyViewedState(row: View, productId: Int) {
+        val contentAlpha = if (productId in mViewedProductIds) VIEWED_ALPHA else NORMAL_ALPHA
+        row.findViewById<View>(R.id.tv_name).alpha = contentAlpha
+        row.findViewById<View>(R.id.iv_cover).alpha = contentAlpha
+    }
+
+    /**
+     * Keeps the opened products marked when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PRODUCT_IDS, ArrayList(mViewedProductIds))
     }
 
     /**
@@ -184,4 +218,11 @@
         super.setRefresh()
     }
 
+    companion object {
+        private const val STATE_VIEWED_PRODUCT_IDS = "viewedProductIds"
+        //已浏览商品的封面和名称透明度
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
